The search bar treats any non-empty default word as real. A word made only of spaces (including the full-width spaces common in Chinese input) shows an empty-looking bar instead of the hint, and tapping it opens the search screen with those spaces. Padded words are shown and searched with their padding. Blank words should behave like empty ones, and padding should be dropped.

Today setDefaultWord stores the incoming string in defaultWord unchanged. It then decides between the word and the hint with `defaultWord != null && defaultWord.length() != 0`. That test only catches null and "". A string such as " " or "\u3000" has length 1, so it is shown as the bar's text and the hint never appears. The click listener reads defaultWord at click time, so the same whitespace is handed to SearchGoodsActivity.Companion.start as the search word. The default word probably comes from a server or config value, and BrandCateFragment passes it straight in. Stray whitespace there is plausible, and nothing in this class guards against it.

The obvious fix is String.trim. However, trim only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. For this app the full-width space is the more likely culprit, so trim alone would leave the main case broken. I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those two cover ASCII whitespace, U+3000 and U+00A0. The helper returns null for null, so callers that clear the word keep today's behaviour. I also considered cleaning the word inside the click lambda. That would leave the displayed text and the passed word out of step. Normalising once in setDefaultWord keeps the class's promise that the click uses exactly what the setter stored.

Examples. Passing "\u3000" today shows a blank-looking bar and the search screen receives "\u3000". With the change, the word becomes "", the hint string search_default_hint is shown, and the click passes "". That is the same as passing "" today. Passing " 连衣裙 " today displays the padded text and searches for it with spaces. Afterwards both the bar and the search screen get "连衣裙". A null word stays null in the field and still shows the hint. A word that is already clean is returned as the same characters and behaves exactly as before.

The existing comment in setDefaultWord says the field keeps the null or empty value. That remains true: a blank input now ends up stored as "", which is the empty value. I add a short note above the normalisation so the trimming is not mistaken for an accident. The branch structure, the lookup of mTvSearchDefault and the hint lookup through mActivity stay as they are. Only the value being tested, displayed and stored changes. The call in BrandCateFragment still compiles and needs no change.

A test should pin down four things. First, "\u3000", " " and "\u00A0" each produce the hint text and an empty defaultWord. Second, a padded word is displayed and stored without its outer blanks, while inner spaces such as in "red dress" survive. Third, null is stored as null. Fourth, a plain word is stored unchanged.

@@ -95,13 +95,16 @@
    }
 
    public final void setDefaultWord(String defaultWord) {
-      this.defaultWord = defaultWord;
+      // Surrounding blanks are dropped first, so a word of only spaces counts as empty and a
+      // padded word is shown and searched without its padding.
+      String word = stripWord(defaultWord);
+      this.defaultWord = word;
       // A null or empty word shows the hint string, but the field still keeps that null or empty
       // value, and the click handler passes it to the search screen.
-      if (defaultWord != null && defaultWord.length() != 0) {
+      if (word != null && word.length() != 0) {
          TextView searchDefault = (TextView)this.findCachedViewById(R.id.mTvSearchDefault);
          Intrinsics.checkExpressionValueIsNotNull(searchDefault, "mTvSearchDefault");
-         searchDefault.setText((CharSequence)defaultWord);
+         searchDefault.setText((CharSequence)word);
       } else {
          TextView searchDefault = (TextView)this.findCachedViewById(R.id.mTvSearchDefault);
          Intrinsics.checkExpressionValueIsNotNull(searchDefault, "mTvSearchDefault");
@@ -117,6 +120,29 @@
 
    public final void setSearchBg(int resourceId) {
       ((ConstraintLayout)this.findCachedViewById(R.id.mClRoot)).setBackgroundColor(resourceId);
+   }
+
+   /**
+    * Strips leading and trailing blanks, including the full-width and no-break spaces that
+    * String.trim keeps. Null stays null.
+    */
+   private static String stripWord(String word) {
+      if (word == null) {
+         return null;
+      }
+      int start = 0;
+      int end = word.length();
+      while (start < end && isBlankChar(word.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(word.charAt(end - 1))) {
+         end--;
+      }
+      return word.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public final Activity getMActivity() {
